The pay-password screen gives no feedback until the confirm button is tapped, and then it reports only the first problem as a toast. Confirm is enabled on an empty form. Nothing stops a second request while one is still running. The code button only starts its countdown after the server replies, so quick taps can ask for several SMS codes. A second confirm tap before the loading indicator appears can submit the change twice.

The form should flag an impossible password or a mismatched confirmation while the user types. Confirm should only be tappable when all three fields are filled. Each request should go out once until its reply arrives.

Today the screen is a passive form. The three EditTexts are read only inside `onClick` for `R.id.btn_confirm`. There the checks run in a fixed order: empty code, then `pwd.matches("\\d{6}")`, then `StringUtils.isEqual` against the trimmed confirmation. The first check that fails stops the tap with a toast. A user who types "12a" as the new password learns about it only after tapping confirm. A user who mistypes the confirmation learns about it the same way. The confirm view is wired with an anonymous `findViewById(R.id.btn_confirm)` call and no reference is kept, so nothing can enable or disable it.

The second weakness is about timing. The comment in `showVerifyCode` says the countdown only starts once the server has sent the code. Between the tap on `btnSendCode` and that reply, the button is still live, and each tap calls `presenter.sendVerifyCode(SMS_TYPE_PAY_PASSWORD)` again. Two quick taps therefore probably mean two SMS requests and two codes, of which only the last is valid. The confirm path has the same gap: `showLoadingWithMessage(false, "")` is called right before `presenter.changePassword(code, pwd)`, but a tap that lands before the indicator is on screen goes through the same checks and submits again.

I want one coherent behaviour. The form shows what is wrong while the user types. The confirm button is enabled only when there is something to submit. Each of the two requests can be in flight at most once. That needs a reference to the confirm view, a text watcher on the three fields, two in-flight flags, and one method that recomputes the hints and the button state.

For the hints I reuse the rules the confirm tap already applies, so the two never disagree. The password rule is six ASCII digits. Flagging anything that does not match `\d{6}` would complain on the very first digit, which is noise. So the inline rule is looser: a non-empty password that does not match `\d{0,6}` can never become valid by typing more, and only that gets the `pay_password_six_digits` error. "123" stays unflagged. "12a" and "1234567" are flagged at once. The confirmation follows the same idea. Once the password is non-empty, a confirmation that is no longer a prefix of it can never match, so `!pwd.startsWith(confirm)` shows `passwords_do_not_match`. This also covers a confirmation longer than the password. Both fields are trimmed the same way the confirm tap trims them, so "123456 " still counts as "123456".

I use `EditText.setError` for the hints rather than more toasts. The error sits on the offending field, and clearing it with `setError(null)` is just as cheap. The confirm tap keeps its toasts unchanged. The final `\d{6}` check still catches a password that is merely too short, such as "12345", which the live hint deliberately lets pass.

The confirm button is enabled only when not submitting and all three trimmed fields are non-empty, checked with `StringUtils.isEmpty` as the click handler already does. One consequence is that the empty-code toast becomes a fallback the user rarely sees. A field holding only spaces trims to empty, so the button stays disabled for it too. I keep the check anyway, because the click handler should not depend on the button state being right.

I considered a stricter rule: enable the button only when the form is fully valid, and drop the toasts. I reject it. A disabled button with no explanation is worse than a toast, and the short-password case has no inline hint by design. Keeping the toasts also means a user who taps confirm with "12345" gets the same message as today.

For the in-flight guards I add `codeRequesting` and `submitting`. The send-code branch returns early while `codeRequesting` is set, and sets it before calling the presenter. `showVerifyCode` clears it first thing, whatever the outcome, so a server refusal lets the user try again. From then on the countdown probably takes over as the throttle. The confirm branch returns at once while `submitting` is set. Just before `changePassword`, it sets `submitting` and calls `updateFormState()`, so the button goes grey in the same frame as the tap. On failure in `showVerifyFailure`, the flag is cleared and the state recomputed next to the existing `showToast(result.getMsg())`. On success the flag stays set, because the screen is about to finish.

`stop()` needs care. Today it only calls `dismissProgress()`. The presenter probably calls it at the end of every request, including ones that fail in transport and never reach `showVerifyCode` or `showVerifyFailure`. If only the callbacks cleared the flags, such a failure would leave the form locked for good. So `stop()` clears `codeRequesting` as well. It also clears `submitting` and refreshes the form, but only when `isFinishing()` is false, so a screen closing after a successful change does not flash its button back on.

`btnSendCode` itself is never disabled. `WHawkTimerBtn` probably manages its own enabled state during the countdown. Calling `setEnabled` on it from here could fight that logic, and a flag in the click handler gets the same effect without touching the widget.

Some wiring follows from this. `initContentView` stores `btnConfirm` next to the other lookups, and the comment there is updated to say the listener setup now uses it too. `initListeners` registers the click listener on that stored view, attaches one shared `TextWatcher` to all three fields, and calls `updateFormState()` once so the button starts disabled. The watcher does its work in `afterTextChanged`. Setting an error on another field from there does not change any text, so it cannot recurse. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Callers are unaffected. `TransferActivity` and `MineFragment` start this screen with a plain intent and expect nothing back. The request-1023 caller still gets `RESULT_OK` after `setHavePayPassword(true)`, in the same order. The presenter calls, the SMS type and the password sent to the server are all unchanged.

Two examples show the difference. With code "8841", password "12a" and an empty confirmation, confirm is tappable today and the tap shows the six-digits toast. Under the new lines the password field shows the same message as an inline error as soon as "a" is typed, and confirm stays disabled until the confirmation is filled. With code "8841", password "123456" and confirmation "124", today nothing is visible until the tap gives the mismatch toast. Under the new lines the confirmation shows the mismatch error at its third character, because "123456" does not start with "124". Confirm is enabled, and tapping it still gives the mismatch toast.

A test should pin down several things. Confirm is disabled on an empty form and after a space-only code. "123" produces no password error, while "12a" and "1234567" do. A confirmation that is a prefix of the password carries no error. A second confirm tap before the reply does not call `changePassword` again. A second send-code tap before `showVerifyCode` does not call `sendVerifyCode` again. After a failed change, confirm is tappable once more.

@@ -7,6 +7,8 @@
 package com.norlarix.pinpintan.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,19 +41,30 @@
     private EditText etNewPwd;
     private EditText etConfirmPwd;
     private WHawkTimerBtn btnSendCode;
+    private View btnConfirm;
 
     private VerifyCodePresenter presenter;
+
+    /**
+     * Set while an SMS code request is waiting for its reply, so a second tap sends nothing.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set while the password change is waiting for its reply; keeps the confirm button disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_password);
         // The views are looked up right after setContentView because initTitle and the listener
-        // setup use tvTitle and btnSendCode.
+        // setup use tvTitle, btnSendCode and btnConfirm.
         tvTitle = findViewById(R.id.tv_title);
         etCode = findViewById(R.id.et_code);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         btnSendCode = findViewById(R.id.btn_send_code);
+        btnConfirm = findViewById(R.id.btn_confirm);
     }
 
     @Override
@@ -66,7 +79,26 @@
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        // Every change to one of the three fields refreshes the inline hints and the confirm button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -75,6 +107,7 @@
             @Override
             public void showVerifyCode(MessageCodeBean bean) {
                 // The countdown only starts once the server has sent the code.
+                codeRequesting = false;
                 if (bean.getCode() == 0) {
                     showToast(getString(R.string.code_sent));
                     btnSendCode.startCountdown();
@@ -95,6 +128,8 @@
                     finish();
                 } else {
                     showToast(result.getMsg());
+                    submitting = false;
+                    updateFormState();
                 }
             }
 
@@ -106,6 +141,13 @@
             @Override
             public void stop() {
                 dismissProgress();
+                // stop probably also ends requests that failed before any reply, so the flags are
+                // cleared here as well; a screen that is closing keeps its button disabled.
+                codeRequesting = false;
+                if (!isFinishing()) {
+                    submitting = false;
+                    updateFormState();
+                }
             }
         });
     }
@@ -116,12 +158,21 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_send_code) {
+            if (codeRequesting) {
+                return;
+            }
+            codeRequesting = true;
             presenter.sendVerifyCode(SMS_TYPE_PAY_PASSWORD);
         } else if (id == R.id.btn_confirm) {
+            // A tap that lands before the button is disabled must not submit a second time.
+            if (submitting) {
+                return;
+            }
             String code = etCode.getText().toString().trim();
             String pwd = etNewPwd.getText().toString().trim();
             // The checks run in order (code, then format, then match), and the first failure stops
-            // the submit with its own toast.
+            // the submit with its own toast. The button stays disabled while a field is empty, so
+            // the empty-code toast is only a fallback.
             if (StringUtils.isEmpty(code)) {
                 showToast(getString(R.string.enter_sms_verification_code));
                 return;
@@ -137,10 +188,38 @@
                 showToast(getString(R.string.passwords_do_not_match));
                 return;
             }
-            // The loading indicator appears only after every check passes, so a rejected form
-            // leaves the screen usable.
+            // The loading indicator and the submitting state start only after every check passes,
+            // so a rejected form leaves the screen usable.
+            submitting = true;
+            updateFormState();
             showLoadingWithMessage(false, "");
             presenter.changePassword(code, pwd);
         }
     }
+
+    /**
+     * Refreshes the inline hints and the confirm button while the user types. The hints follow
+     * the rules of the confirm tap (six ASCII digits, confirmation equal after trimming) but only
+     * appear once the input can no longer become valid by typing more, so a half-typed password
+     * is not flagged.
+     */
+    private void updateFormState() {
+        String code = etCode.getText().toString().trim();
+        String pwd = etNewPwd.getText().toString().trim();
+        String confirm = etConfirmPwd.getText().toString().trim();
+        // "12a" or "1234567" can never become valid, while "123" still can.
+        if (!StringUtils.isEmpty(pwd) && !pwd.matches("\\d{0,6}")) {
+            etNewPwd.setError(getString(R.string.pay_password_six_digits));
+        } else {
+            etNewPwd.setError(null);
+        }
+        // A confirmation that is no longer a prefix of the password can never match it.
+        if (!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            etConfirmPwd.setError(getString(R.string.passwords_do_not_match));
+        } else {
+            etConfirmPwd.setError(null);
+        }
+        btnConfirm.setEnabled(!submitting && !StringUtils.isEmpty(code)
+                && !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirm));
+    }
 }
